In the tender resubmission vendor list, an expanded row's open state belongs to its place in the list, not to the vendor. When the list is filtered, reordered or reloaded with different entries, another vendor can appear opened while the one the user opened is closed. An opened row should stay with its vendor for as long as that vendor remains listed, so users don't read or change the wrong vendor's details.

VendorListWithFilters walks vendorList with a plain forEach and emits one SelectableVendor per entry. Nothing tells Compose which vendor a given call stands for, so it matches calls between recompositions by order alone. Whatever a row remembers, the expand flag in particular, therefore stays at its index while the vendor data passed into that index changes. The comment above the loop states this outright. It does no harm while the list is fixed, but it goes wrong as soon as an entry is dropped, inserted or moved.

Take a list with codes V1, V2, V3 where the user has opened V1. If the next list is V2, V3, the present loop hands V2 to the first slot, which still remembers being open, so V2 shows expanded although nobody touched it. If the list is instead reordered to V3, V1, V2, V3 appears open and V1 closed. With each row given an identity taken from the vendor, the first case shows V2 and V3 both closed, and the second shows V1 still open in the middle.

Compose's key function is the direct remedy, because it ties everything remembered inside it to the value I supply. Moving the expand flags up into this function as a collection of open vendors would also work, but it would change how a row owns its state for no further gain here. For the value I take ORIGIN_CODE, which the row already displays as its code. Using the whole vendor object is tempting, since the membership tests use equals, but a reload that alters only VENDOR_STATUS_DESC would then probably look like a new vendor and close the row. The code should stay stable across such a refresh.

ORIGIN_CODE is nullable and I cannot assume it is unique. The key function accepts null, and when several siblings carry the same key Compose falls back to their relative order, so such rows behave among themselves much as all rows do today, and none is lost. A vendor that leaves the list and later returns starts closed, because its remembered state is discarded when it goes; I think that is acceptable. The arguments passed to SelectableVendor, the selection and attachment callbacks and the function's own signature all stay as they are, so callers need no adjustment. The comment about unkeyed rows would become false, so it has to describe the new behaviour.

A Compose UI test should hold the list in mutable state, open V1, remove it and check that V2 is closed. It should also reorder the list and check that V1 is still open, then replace V1 with a copy whose status differs and check the same. A last case with two vendors lacking a code should confirm that both rows are still drawn.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -401,25 +402,29 @@
     // received.
     val vendorSelection = rememberUpdatedState(onVendorSelect)
     Column {
-        // Rows are not keyed, so each row's remembered expand flag belongs to its position in
-        // vendorList. Membership in selectedVendors and attachmentMandatoryList is tested with
+        // Each row is keyed by the vendor's code, so its remembered expand flag follows the vendor
+        // when vendorList is filtered, reordered or reloaded. Rows that share a code, or have
+        // none, are told apart by their order.
+        // Membership in selectedVendors and attachmentMandatoryList is tested with
         // equals, as a linear scan for each row, and null vendor fields are shown as empty
         // strings. For example, a vendor in selectedVendors but not in attachmentMandatoryList
         // shows a ticked checkbox and a switch that is off but enabled, because attachmentAllowed
         // is always true here.
         vendorList.forEach { vendor ->
-            SelectableVendor(
-                selected = vendor in selectedVendors,
-                description = vendor.ORIGIN_NAME ?: "",
-                status = vendor.VENDOR_STATUS_DESC ?: "",
-                specialisation = vendor.SPECIALISATION ?: "",
-                location = vendor.LOCATION ?: "",
-                code = vendor.ORIGIN_CODE ?: "",
-                attachmentMandatory = vendor in attachmentMandatoryList,
-                onAttachmentMandatoryClick = VendorCallbackAction(onAttachmentMandatoryClick, vendor),
-                attachmentAllowed = true,
-                onClick = VendorSelectAction(vendor, vendorSelection)
-            )
+            key(vendor.ORIGIN_CODE) {
+                SelectableVendor(
+                    selected = vendor in selectedVendors,
+                    description = vendor.ORIGIN_NAME ?: "",
+                    status = vendor.VENDOR_STATUS_DESC ?: "",
+                    specialisation = vendor.SPECIALISATION ?: "",
+                    location = vendor.LOCATION ?: "",
+                    code = vendor.ORIGIN_CODE ?: "",
+                    attachmentMandatory = vendor in attachmentMandatoryList,
+                    onAttachmentMandatoryClick = VendorCallbackAction(onAttachmentMandatoryClick, vendor),
+                    attachmentAllowed = true,
+                    onClick = VendorSelectAction(vendor, vendorSelection)
+                )
+            }
         }
     }
 }
